The draw method of dscape repeats itself. The dot loop for the mirrored set and the loop for the mouse set are the same code with different particles, centres and layout tests. The fade-in/fade-out colour block is also written out twice, once for fgc2 and once for fgc. Any tweak to the grid offsets, the pull strength, the dot sizes or the fade timing has to be made twice, and the copies can drift apart. I want each of these written once, with exactly the same picture on screen, frame for frame.

Right now draw clears the canvas with bgc, then sets up four locals: sz and szD, the dot diameters (both 11), and sp and spD, the grid spacings (19 and 25). It then draws two sets of 46 particles. Before each set it works out a colour. If current-start is at most 1, the colour is getColor(bgc, c, current-start). Otherwise, if current-stop lies between 0 and 1, it is getColor(bgc, c, 1-(current-stop)). Otherwise it is plain c. Here c is fgc2 for the first set and fgc for the second. That if/else-if/else chain, with its ddt temporary, appears twice word for word, differing only in the colour name.

The two loops mirror each other in the same way. The first moves dps2 toward targets built around (gx-mx, gy-my) and uses posD with spD when mx >= gx/2. The second moves dps toward targets around (mx, my) and uses posD with spD when mx < gx/2. Otherwise each uses pos with sp. Each loop then calls iterate with 6% of the remaining distance and draws an oval of diameter szD or sz, using the same test that chose the layout. The two loop bodies are identical apart from the particle array, the centre point and the boolean. Each also tests its condition twice per particle, once for the target and once for the size.

The cause is plain duplication. The fix is to name the two things that vary. A fade helper takes the foreground colour and the current time and returns the colour to draw with. A set-drawing helper takes the Graphics, the particle array, the centre x and y, and a flag saying whether the posD layout applies. Then draw shrinks to the background fill, two colour-and-set pairs, and the comment saying the two flags are opposite tests.

I move the four size and spacing values from draw's locals to instance fields next to fgc2. They are constants of the effect, not per-frame state, and the helper needs them. Making them fields keeps their names and values (sz 11, sp 19, szD 11, spD 25), so the comments that mention spD stay true. That includes the note above posD saying it is used with spacing spD. I could pass them in as parameters, but both sets share the same four values, so doing that only adds noise at the call sites.

I considered folding everything into a single loop over an array of two sets. That would mean building small arrays of particle arrays, centres, colours and flags every frame, which is heavier than the duplication it removes. It would also make the ordering, all of the fgc2 set drawn before the fgc set, less obvious. Two calls with clear arguments read better. I also considered leaving the colour chain inline and only sharing the loop. But the colour chain is the part most likely to drift, since its timing comparisons are easy to mistype, so it should live in one place too.

The fade helper keeps the original comparisons exactly. It checks (current-start) <= 1 first, with no lower bound, just as now. Then it checks (current-stop) <= 1 together with (current-stop) >= 0, and otherwise returns the colour unchanged. I keep the float ddt temporary, so the value passed to getColor is converted the same way as today. The helper returns the Color, and the caller passes it to og.setColor, which is what the inline code did. getColor is inherited and already returns something setColor accepts, so returning it as a Color should compile. That still has to be checked against scape's declaration, but the existing calls make it very likely.

In the set helper I compute the flag once per call instead of twice per particle. I pick the diameter with the same flag, so the oval size always matches the layout, as before. The per-particle order does not change: target computed, iterate called, oval filled, then the next particle. Within a frame, the whole dps2 set is still iterated and drawn under fgc2 before dps is touched, so overlapping dots stack the same way. The "Example" comment about posD slot 0 and the 6% pull comment move into the helper. I rephrase the example in terms of the centre passed in: slot 0 gives (cx-125, cy-75).

Take gx 400, gy 300, mouse at (300, 100). Then mx >= gx/2 holds. Today the first loop uses posD around (100, 200), so slot 0 (0,0) targets (100-125, 200-75) = (-25, 125). The second loop uses pos around (300, 100), so slot 0 (7,3) targets (300+133-76, 100+57-95) = (357, 62). With the new lines, drawSet gets (100, 200, true) for dps2 and (300, 100, false) for dps and produces the same two targets. The diameters are 11 in both branches, so nothing visible changes there either. With the mouse at (150, 100) the flags flip: dps2 uses pos around (250, 200), and dps uses posD around (150, 100), targeting (25, 25) for slot 0, in both versions.

For the fade, suppose current is start+0.5 and stop lies ahead. Both versions give getColor(bgc, fgc2, 0.5) and then getColor(bgc, fgc, 0.5). At stop+0.25, both give a blend weight of 0.75 for each colour. Outside both windows, both versions set fgc2 and then fgc directly.

Nothing outside this class needs to change. alretix only constructs dscape through its no-argument constructor and reaches it as a scape, and the draw signature stays the same. The new fields and helpers are package-visible like the rest of the class. A subclass or sibling would probably be unaffected unless it already declares members with these exact names, which is worth a quick check. A test for this should fix the random seed, or reset every particle to a known position. It should then render one frame before and one after the refactor for a few mouse positions on each side of gx/2 and a few times inside and outside the fade windows, and compare the recorded fillOval calls, their order and the colours set.

@@ -25,6 +25,12 @@
 	int[] posD = {0,0, 1,0, 2,0, 3,0, 4,0, 5,0, 6,0, 7,0, 0,1, 1,1, 2,1, 3,1, 4,1, 5,1, 6,1, 7,1, 8,1, 1,2, 2,2, 3,2, 7,2, 8,2, 9,2, 1,3, 2,3, 3,3, 7,3, 8,3, 9,3, 0,4, 1,4, 2,4, 3,4, 4,4, 5,4, 6,4, 7,4, 8,4, 0,5, 1,5, 2,5, 3,5, 4,5, 5,5, 6,5, 7,5};
 	
 	Color fgc2;
+
+	// dot diameters and grid spacings for the pos (sz, sp) and posD (szD, spD) layouts
+	int sz = 11;
+	int sp = 19;
+	int szD = 11;
+	int spD = 25;
 	
 	
 	public dscape() {
@@ -40,69 +46,55 @@
 	public void drawThumbnail(Graphics og, graphics3d g3) {
 	} // end draw thumbnail
 
+	/**
+	 * Colour for a set of dots at time current: fades in from bgc during the first time unit
+	 * after start and back out to bgc during the time unit after stop, otherwise c itself.
+	 */
+	Color fadeColor(Color c, float current) {
+		float ddt;
+		if ((current-start) <= 1) {
+			ddt = current-start;
+			return getColor(bgc,c,ddt);
+		} else if (((current-stop) <= 1) && (current-stop) >= 0) {
+			ddt = 1-(current-stop);
+			return getColor(bgc,c,ddt);
+		}
+		return c;
+	}
+
 	public void draw(Graphics og, graphics3d g3, int mx, int my, boolean mousedown, float current) {
 		og.setColor(bgc);
 		og.fillRect(0,0,gx,gy);
-		int sz = 11;
-		int sp = 19;
-		int szD = 11;
-		int spD = 25;
-		float ddt;
-		if ((current-start) <= 1) {
-			ddt = current-start;
-			og.setColor(getColor(bgc,fgc2,ddt));
-		} else if (((current-stop) <= 1) && (current-stop) >= 0) {
-			ddt = 1-(current-stop);
-			og.setColor(getColor(bgc,fgc2,ddt));
-		} else { 
-			og.setColor(fgc2); 
-		}
+		og.setColor(fadeColor(fgc2, current));
+		drawSet(og, dps2, gx-mx, gy-my, mx >= gx/2);
+		// The test is the reverse of the first set's, so the two sets always use different
+		// layouts.
+		og.setColor(fadeColor(fgc, current));
+		drawSet(og, dps, mx, my, mx < gx/2);
+	} // end draw
+
+	/**
+	 * Pulls each particle of ps toward its slot of the grid placed around (cx,cy) and draws it
+	 * in the current colour; useD selects the posD layout with spD and szD instead of pos with
+	 * sp and sz.
+	 */
+	void drawSet(Graphics og, particle[] ps, int cx, int cy, boolean useD) {
+		int s = useD ? szD : sz;
 		for (int i=0;i<numparts;i++) {
 			int x,y;
-			if (mx >= gx/2) {
-				// Example: posD slot 0 is (0,0), giving a target of (gx-mx-125, gy-my-75).
-				x = (gx-mx) + spD*posD[i*2] - spD*5;
-				y = (gy-my) + spD*posD[i*2+1] - spD*3;
+			if (useD) {
+				// Example: posD slot 0 is (0,0), giving a target of (cx-125, cy-75).
+				x = cx + spD*posD[i*2] - spD*5;
+				y = cy + spD*posD[i*2+1] - spD*3;
 			} else {
-				x = (gx-mx) + sp*pos[i*2] - sp*4;
-				y = (gy-my) + sp*pos[i*2+1] - sp*5;
+				x = cx + sp*pos[i*2] - sp*4;
+				y = cy + sp*pos[i*2+1] - sp*5;
 			}
 			// The pull passed to iterate is 6% of the remaining distance to the target on each
 			// axis.
-			dps2[i].iterate(0.06f*(x-dps2[i].x), 0.06f*(y-dps2[i].y));
-			if (mx >= gx/2) {
-				og.fillOval((int)dps2[i].x-szD/2,(int)dps2[i].y-szD/2,szD,szD);
-			} else {
-				og.fillOval((int)dps2[i].x-sz/2,(int)dps2[i].y-sz/2,sz,sz);
-			}
+			ps[i].iterate(0.06f*(x-ps[i].x), 0.06f*(y-ps[i].y));
+			og.fillOval((int)ps[i].x-s/2,(int)ps[i].y-s/2,s,s);
 		}
-		if ((current-start) <= 1) {
-			ddt = current-start;
-			og.setColor(getColor(bgc,fgc,ddt));
-		} else if (((current-stop) <= 1) && (current-stop) >= 0) {
-			ddt = 1-(current-stop);
-			og.setColor(getColor(bgc,fgc,ddt));
-		} else { 
-			og.setColor(fgc); 
-		}
-		for (int i=0;i<numparts;i++) {
-			int x,y;
-			// The test is the reverse of the first loop's, so the two sets always use different
-			// layouts.
-			if (mx < gx/2) {
-				x = mx + spD*posD[i*2] - spD*5;
-				y = my + spD*posD[i*2+1] - spD*3;
-			} else {
-				x = mx + sp*pos[i*2] - sp*4;
-				y = my + sp*pos[i*2+1] - sp*5;
-			}
-			dps[i].iterate(0.06f*(x-dps[i].x), 0.06f*(y-dps[i].y));
-			if (mx < gx/2) {
-				og.fillOval((int)dps[i].x-szD/2,(int)dps[i].y-szD/2,szD,szD);
-			} else {
-				og.fillOval((int)dps[i].x-sz/2,(int)dps[i].y-sz/2,sz,sz);
-			}
-		}
-	} // end draw
+	} // end drawSet
 
 } // end dscape
